Removing many servers at once from the multi-select dialog takes time that grows with the square of the list size. Each ticked server is taken out of the list on its own, so every removal shifts all later entries down again. The stored text is also rebuilt by repeated string concatenation, which copies the growing text for every server.

Deleting a large selection should cost time in proportion to the list length. The list order, the stored ",rt," format, the log text and the empty-list handling must not change.

One behaviour does change. A tick beyond the end of the list is now ignored instead of throwing partway through the removal.

When OK is pressed, the listener walks `checkedItems` and calls `MainServidores.servers.remove(i - acumul)` for every ticked position. The `acumul` counter makes up for the left shift that each earlier removal causes. The result is correct, but `remove(int)` on an array-backed list moves every element after the removed one. With k ticks in a list of n, that is roughly k·n element moves. When the user selects most or all of the list, it becomes quadratic. After that, `listaServidores += MainServidores.servers.get(i) + ",rt,"` builds the stored text by concatenation in a loop. Each step allocates a new string and copies everything built so far, so that part is quadratic in the total text length too. These two loops are the only work in the handler that grows quadratically with the list, so this is the place to fix.

For the removal, I want one compaction pass. A write index `kept` follows the next free slot. Each unticked entry is copied down to `kept` with `set`, and ticked entries are skipped. At the end, the tail from `kept` to the old size is dropped with `subList(kept, size).clear()`. On an array-backed list that becomes a single range removal, so every surviving entry moves at most once and the tail is discarded in one step. The list must be changed in place and not replaced with a fresh one. The adapter that `servidores.adapter.notifyDataSetChanged()` refreshes probably holds the same list object, and the field is static and shared with the activity. A new list would leave the adapter showing stale data.

The code suggests other approaches, and I am not taking them. Removing from the back (looping i downward and calling `remove(i)`) would remove the need for `acumul`, but it still shifts the tail for each removal, so it stays quadratic. Going through an iterator and calling `Iterator.remove()` has the same cost on an array-backed list. Building a new list of survivors and swapping it in would break the shared reference. Compaction is the only simple choice that is linear and still changes the list in place.

I am putting the compaction in a small private static generic helper, `removeChecked(List<T>, boolean[])`. That way it does not depend on the exact declared element type of `servers`, and `onClick` reads as one call. It needs `java.util.List`, so that import has to be added. The long comment that explains `acumul` becomes false once the counter is gone. I replace it with a short note at the call site and a comment on the helper.

For the persistence text, a `StringBuilder` replaces the `String` accumulator. Each record is appended followed by ",rt,", exactly as before. The builder is turned into a string once, and that one string goes to both `putString("servidoresCadastrados", ...)` and the `Log.d("Remover", "Dados: " + ...)` line, so the stored value and the log text are unchanged. The empty-list branch still stores "" and still shows `blankView`. I am leaving its `servers.clear()` call alone. It does nothing after a full removal, but it costs nothing either.

Here is an example with servers [A, B, C, D, E] and ticks at 1 and 3. Today, `remove(1)` shifts C, D and E left, `acumul` becomes 1, and then `remove(3-1=2)` shifts E. The result is [A, C, E]. With compaction, A stays at 0. B is skipped. C is set into slot 1 and E into slot 2, and D is skipped. `kept` ends at 3 and `subList(3, 5).clear()` drops the two leftover slots, again giving [A, C, E]. In both versions the stored string is "A,rt,C,rt,E,rt,". Ticking all five leaves `kept` at 0, the whole range is cleared, and the else branch runs as it does today.

Now the edge cases. Entries beyond the length of `checkedItems` were never visited by the old loop, so they stayed. The new loop runs over the list size and treats any index past the end of the array as unticked, so those entries stay too. The one difference concerns an array that is longer than the list and has a tick past the end. Today that throws from `remove` after some entries are already gone, and the dialog is already dismissed. Now such a tick is simply ignored. The comment still states that the array must not be longer than the list. The dialog probably builds `itemsChecked` at the list's size, so normal use never reaches this case.

When nothing is ticked, `kept` equals the size, every `set` is skipped because `kept == i`, and I guard the `subList` clear with `kept < size`, so the list is not written at all. An empty list skips the loop and goes to the else branch as before. Order among the survivors is kept, because entries only ever move to lower indices in their original sequence.

A test should cover several cases: ticks at the first, middle and last positions, all ticked, none ticked, and adjacent ticks such as 1 and 2. Each should check the resulting list contents and the exact stored string, including the trailing ",rt,". It should also check that the list instance is the same object after the call. One more case should pass an array shorter than the list and confirm that the entries beyond it are kept.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 import android.view.View;
+
+import java.util.List;
 
 /**
  * OK button of the multi-select dialog. It drops every ticked server, then rewrites the stored
@@ -25,22 +27,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-		// acumul counts removals so far, because each removal shifts later items left by one. For
-		// example, ticks at 1 and 3 remove index 1, then index 3-1=2.
-		int acumul = 0;
-
 		// REMOVE OS ITENS MARCADOS, MANTENDO OS NÃO MARCADOS
-		for (int i = 0; i < checkedItems.length; i++) {
-			// The checkedItems array must match the server list in order and be no longer than it.
-			if (checkedItems[i]) {
-				MainServidores.servers.remove(i - acumul);
-				acumul++;
-			}
-		}
+		// The checkedItems array must match the server list in order and be no longer than it.
+		removeChecked(MainServidores.servers, checkedItems);
 
 		// VERIFICA SE APÓS A REMOÇÃO AINDA HÁ ALGUM SERVIDOR DISPONÍVEL E
 		// ATUALIZA O ARQUIVO DE PERSISTÊNCIA
-		String listaServidores = "";
+		StringBuilder listaServidores = new StringBuilder();
 
 		// SE HOUVER PELO MENOS UM SERVIDOR NA LISTA
 		if (MainServidores.servers.size() > 0) {
@@ -48,7 +41,7 @@
 			// CONSTROI A STRING COM OS SERVIDORES SEPARADOS POR ",rt,"
 			for (int i = 0; i < MainServidores.servers.size(); i++) {
 				// Each record is followed by ",rt,", the same form the other writers use.
-				listaServidores += MainServidores.servers.get(i) + ",rt,";
+				listaServidores.append(MainServidores.servers.get(i)).append(",rt,");
 			}
 			// ESCONDE O TEXTO QUE INFORMA AO USUARIO QUE NENHUM SERVIDOR ESTÁ
 			// DISPONÍVEL
@@ -58,9 +51,10 @@
 			SharedPreferences sp2 = servidores.getSharedPreferences(
 					"IDEndereco", Context.MODE_PRIVATE);
 			Editor save2 = sp2.edit();
-			save2.putString("servidoresCadastrados", listaServidores);
+			String dados = listaServidores.toString();
+			save2.putString("servidoresCadastrados", dados);
 			save2.commit();
-			Log.d("Remover", "Dados: " + listaServidores);
+			Log.d("Remover", "Dados: " + dados);
 		}
 
 		// SE TODOS OS SERVIDORES FORAM REMOVIDOS
@@ -83,4 +77,27 @@
 		// LISTA, LOGO A LISTVIEW DEVERÁ SER ATUALIZADA NA TELA
 		servidores.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops every ticked entry in one pass: kept entries slide down to fill the gaps and the
+	 * leftover tail is cut off at once, so each entry moves at most once instead of once per
+	 * earlier removal. The list is changed in place, keeping the order of the kept entries.
+	 */
+	private static <T> void removeChecked(List<T> list, boolean[] checked) {
+		int size = list.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			// Entries past the end of checked were never ticked and stay.
+			if (i < checked.length && checked[i]) {
+				continue;
+			}
+			if (kept != i) {
+				list.set(kept, list.get(i));
+			}
+			kept++;
+		}
+		if (kept < size) {
+			list.subList(kept, size).clear();
+		}
+	}
 }
